A fruit-bearing crew mob can't be kept in its own body right now. As soon as it is in combat it queues a morph, and a morphed mob only goes back after the combat window has run out. Scripted scenes, bosses that are meant to stay in their base form, and other systems that hand out the fruit all need a way to hold the mob in its original body, either for a set number of ticks or indefinitely. Placing that hold should send an already morphed mob back at once, and the hold should survive the body swaps.

Today the only thing deciding whether a mob morphs is the combat flag passed to update. When combat is true and the mob has no ORIGINAL entry, the swap is queued, limited only by the CrewMorphRetry190 timer. A missing retry key reads as 0, so the first call queues right away. The way back opens only once combat is false and the game time is past CrewFruitCombatUntil190, and every combat call pushes that deadline 100 ticks forward. Nothing else in this class can stop a morph or cut the combat window short.

The request is for a hold that other code, or a map maker with a data command, can place on a mob. The mob should stay in its own body until the hold runs out, and a morphed mob should be sent back right away. Every piece of state this class keeps already sits in the mob's persistent data under keys ending in 190. replace copies that data into the new body's ForgeData and merges it again after loading. So a new key in that compound carries across swaps with no extra handling. I add a public constant LOCKED, "CrewFruitLocked190", that holds the game time until which the hold lasts.

I want a deadline and not a plain presence flag because the request asks for "for a set number of ticks". A flag would make every caller run its own timer and remember to clear it. With a deadline, the class checks time < value and removes an expired key the next time it looks. An indefinite hold is simply Long.MAX_VALUE. The value is a long written with the same putLong call the file already uses for its timers, so nothing about existing saved keys changes.

To place the hold I add a public lock(mob, ticks). It does nothing for ticks ≤ 0. It works out time + ticks, saturating to Long.MAX_VALUE so a huge request can't overflow into the past. It stores the larger of that and any existing value, so a short hold never cuts a longer one short; a missing key reads as 0, so the first hold always takes. If the mob is morphed it queues the revert at once. Otherwise it removes the mob from PENDING, so a morph queued earlier in the same tick does not go through. A small unlock removes the key for callers who want to lift the hold early.

The revert lookup reads the id from ORIGINAL, resolves it in the entity registry and puts it in PENDING only if it is non-null. It is now needed in three places: the existing out-of-combat branch of update, the new locked branch of update, and lock. I move it into a private queueRevert(mob, data) instead of copying it. The out-of-combat branch keeps its behaviour exactly: it queues through the helper and still returns true, including when the stored id is unknown. The comment saying so stays beside the return.

Inside update, the hold check comes right after morphed and time are read. It comes after the type == null early return, which I leave untouched, so a fruit with no form still returns false just as before. When the hold is live and the mob is not morphed, update drops any pending entry for it and returns false. That tells the caller the mob is not and will not become morphed, which is true. When the mob is morphed, update queues the revert and returns true, as the normal revert branch does.

Putting the check ahead of the window extension means a held mob no longer pushes CrewFruitCombatUntil190 forward. I correct the "Every combat call extends the combat window" comment to say unlocked calls. The early return also skips the Fenrir form-2 push, which is right: a held mob should not be pushed deeper into its fruit form while it waits to revert.

The remaining gap is timing. The queue is drained only at the END phase of the server tick, so a hold can be placed after a morph was queued but before replace runs. lock clears PENDING for unmorphed mobs. But the hold key might also be written straight into the data by other means, and I don't want replace to rely on that call having been used. So replace gets its own guard. Right after the existing alive and removed checks, if the mob has no ORIGINAL and the hold is live at level.m_46467_(), the swap is dropped. It runs before type.m_20615_ builds the new entity, so no throwaway body is made. A queued revert of a held mob is not affected, because the guard applies only when ORIGINAL is absent.

I considered letting the hold ride on the retry timer, pushing CrewMorphRetry190 far into the future. The code suggests it, since that key already gates morph attempts. But it only gates the combat branches. It would do nothing to send a morphed mob back, and the Fenrir push reuses the same key, so the two meanings would clash. A separate key keeps both clear.

What the key does across swaps is worth checking. On the first morph, data is a copy of the old body's persistent data with ORIGINAL re-added, so LOCKED rides along if present. On revert, the Fenrir-prefixed keys are stripped, and LOCKED does not start with "Fenrir", so it stays. A mob held indefinitely therefore stays held after it reverts, which is the point. An expired value is removed by the private locked(data, time) check the first time update or replace looks at it, so leftover keys don't pile up.

A worked example. A mob first morphed at time 960, so its retry timer reads 1000, and it has been fighting since. At time 1000, combat pushes the deadline to 1100. At 1050 some code calls lock(mob, 200). Under the present lines there is no such call. The mob stays morphed until combat stops, and then for at least 100 more ticks. Under the new lines, LOCKED becomes 1250 and the revert is queued at 1050, so the original body appears at the end of that tick. A combat call at 1100 now returns false and queues nothing. Under the present code, after the revert, that call would have found no ORIGINAL and a retry timer of 1000 ≤ 1100, so it would have queued a new morph straight away.

Second example: the same mob at time 1250 with combat true. time < 1250 is false, so locked clears the key and returns false, and the normal path runs. The mob has no ORIGINAL and its retry timer is still 1000, so it queues the morph and returns true. The hold therefore ends on the exact tick it names. lock(mob, Long.MAX_VALUE) stores Long.MAX_VALUE, which no game time reaches.

The one caller known to me only branches on update's boolean. The change in result happens only for held mobs, where false is now correct. Tests should pin down several things. A held, unmorphed mob in combat returns false and leaves PENDING empty, and its CrewFruitCombatUntil190 stays as it was. A morphed mob queues its original type as soon as lock is called. A hold placed after a morph was queued drops that swap in replace, and no entity is spawned. LOCKED survives both the first morph and the revert. The key is removed once game time reaches it. A short lock never shortens an existing longer one. And lock with ticks near Long.MAX_VALUE saturates instead of wrapping around.

@@ -5,7 +5,7 @@
  * the target type in PENDING. On each server tick's END phase the queue is drained and replace
  * spawns the new body. That body carries the old one's UUID, position, gear, persistent data,
  * health fraction, target and team, and the first swap stores the original body's save under
- * ORIGINAL.
+ * ORIGINAL. A hold kept in the same persistent data can pin a mob to its own body for a set time.
  */
 package com.obtevan.demoniclegends.fruits;
 
@@ -41,6 +41,13 @@
      * plus its type under "id", which is read back when reverting.
      */
     public static final String ORIGINAL = "CrewFruitOriginal190";
+    /**
+     * Persistent-data key holding the game time until which a mob is kept in its own body. While
+     * it lies in the future, update queues no morph and a morphed mob is sent back at once instead
+     * of waiting out the combat window. It travels across swaps with the rest of the persistent
+     * data, and an expired value is removed the next time it is checked.
+     */
+    public static final String LOCKED = "CrewFruitLocked190";
     /**
      * Swaps waiting for the next server tick; queuing the same mob again before then replaces its
      * target type.
@@ -100,6 +107,40 @@
         };
     }
 
+    // Keeps the mob in its own body for the given number of ticks, or indefinitely when ticks is
+    // Long.MAX_VALUE; an existing longer hold is kept. A morphed mob is queued to revert right
+    // away, and a morph still waiting for the next tick is dropped.
+    public static void lock(Mob mob,long ticks){
+        if (ticks <= 0) return;
+        var data = mob.getPersistentData();
+        long time = mob.m_9236_().m_46467_();
+        long until = ticks == Long.MAX_VALUE || time > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : time + ticks;
+        data.m_128356_(LOCKED,Math.max(until,data.m_128454_(LOCKED)));
+        if (data.m_128441_(ORIGINAL)) queueRevert(mob,data);
+        else PENDING.remove(mob);
+    }
+
+    // Lifts a hold early; the mob may morph again on a later combat update, subject to the
+    // usual retry timer.
+    public static void unlock(Mob mob){
+        mob.getPersistentData().m_128473_(LOCKED);
+    }
+
+    // Whether the hold still applies at the given time; an expired hold is cleared here.
+    private static boolean locked(CompoundTag data,long time){
+        if (!data.m_128441_(LOCKED)) return false;
+        if (time < data.m_128454_(LOCKED)) return true;
+        data.m_128473_(LOCKED);
+        return false;
+    }
+
+    // Queues the swap back to the type saved under ORIGINAL. An unknown stored id queues nothing.
+    private static void queueRevert(Mob mob,CompoundTag data){
+        var id = data.m_128469_(ORIGINAL).m_128461_("id");
+        var crewType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+        if (crewType != null) PENDING.put(mob,crewType);
+    }
+
     // Queues a swap into the fruit's form while in combat, and back to the original body
     // once the combat window has lapsed. Returns whether the mob is or is becoming morphed.
     public static boolean update(Mob mob,ItemStack fruit,boolean combat){
@@ -109,7 +150,14 @@
         if (type == null) return false;
         boolean morphed = data.m_128441_(ORIGINAL);
         long time = mob.m_9236_().m_46467_();
-        // Every combat call extends the combat window.
+        // A held mob starts no morph and does not extend its combat window; one that is already
+        // morphed is queued back to its original body on every call until the swap happens.
+        if (locked(data,time)){
+            if (!morphed){PENDING.remove(mob);return false;}
+            queueRevert(mob,data);
+            return true;
+        }
+        // Every unlocked combat call extends the combat window.
         if (combat) data.m_128356_("CrewFruitCombatUntil190", time + 100L);
         if (combat && !morphed){
             // A missing retry key reads as 0, so the first combat call queues immediately; later
@@ -125,10 +173,8 @@
         }
         // Out of combat past the deadline: queue the swap back to the original type.
         if (morphed && !combat && time > data.m_128454_("CrewFruitCombatUntil190")){
-            var id = data.m_128469_(ORIGINAL).m_128461_("id");
-            var crewType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+            queueRevert(mob,data);
             // An unknown stored id queues nothing, yet true is still returned on each call.
-            if (crewType != null) PENDING.put(mob,crewType);
             return true;
         }
         return morphed;
@@ -138,6 +184,9 @@
         // The mob may have died or been removed between queueing and this tick, so such swaps are
         // dropped.
         if (!(mob.m_9236_() instanceof ServerLevel level) || !mob.m_6084_() || mob.m_213877_()) return;
+        // A hold placed after a morph was queued still keeps the mob in its own body; reverts
+        // are unaffected.
+        if (!mob.getPersistentData().m_128441_(ORIGINAL) && locked(mob.getPersistentData(),level.m_46467_())) return;
         if (!(type.m_20615_(level) instanceof Mob morph)) return;
         CompoundTag save = mob.m_20240_(new CompoundTag());
         boolean morphed = mob.getPersistentData().m_128441_(ORIGINAL);
